When a request sent from the quest list tab goes wrong, nothing is left behind to diagnose it. A failed reply shows its error text in a dialog but never records which request failed, and a reply of a type the panel does not handle disappears without a trace. Please make the panel's reply handling leave readable entries in the device log: which request a reply belongs to, whether it failed and with what text, which state or unit a follow-up request is sent for, and any unhandled type. What the player sees and what is sent must stay the same.

Every reply for this panel comes through onResult, which splits on one comparison: a resultCode of -1 means failure, anything else goes into a switch on messageType. The failure branch hides the overlay and opens a TextDialog with request.errorMessage. That is enough for the player, but the dialog does not say which request the text belongs to, and once it is dismissed nothing remains. Several message types share that branch, so the same text could come from any step, and a bug description based on the dialog alone leaves me guessing.

The second gap is at the bottom of the switch. It ends after the 1802 case with no default, so a reply with another type passes through without any effect. This branch does nothing with the overlay in that situation either, so if one is up at that moment, it stays up as far as this method is concerned. Whether such a reply can really arrive depends on what gets registered with this panel as listener, which still has to be checked, but if it does, silence is the worst possible symptom.

The third thing I want recorded is the data that chains one request to the next. After a 972 reply the list is requested again for info.getState(), and after an 1802 reply the 1068 request is addressed by unitDetail.unit.id. If the wrong list or the wrong unit turns up, those two values are the first I would ask for. So I log each one where it is handed to the outgoing packet, not somewhere later where it would have to be reconstructed.

I use the platform's android.util.Log with one tag for the class, since that needs no new dependency and the tag makes the panel easy to filter. Failures and unhandled types go out as warnings, because both mean something did not go as intended. Ordinary replies and the follow-up values are debug entries. An alternative would be to log centrally in NetManager, which would cover more screens, but that layer probably does not know what a number means to this panel, nor that this panel has no branch for it.

Bare numbers make poor log lines, so a small private helper, describeMessageType, turns a type into the number plus a short name. The number stays in the text so that an entry can still be matched with the case labels. For a type outside the five known ones it returns the number with "(unknown)". Being private and static, it adds nothing other classes could come to rely on, and callers such as ReloadClickListener and ItemListPanel are unaffected.

Take a reply with messageType 972, resultCode -1 and errorMessage "Not enough room". Today the overlay is hidden, the dialog opens and the log holds nothing from this method. With the new lines the same dialog opens, preceded by the warning "Request 972 (confirm) failed: Not enough room". Now take messageType 500 with resultCode 0. Today it falls through the switch unnoticed. Afterwards there is a debug entry "Reply 500 (unknown), result code 0" and then a warning that no handling exists for it.

A few details need care. A null errorMessage concatenates as "null", so the failure entry cannot itself throw, and it tells me the reply carried no text. I include the result code in the success entry because every value except -1 is treated as success, so an unexpected code would otherwise go unseen. The state is read a second time for its log line; getState is probably a plain getter, so that should be harmless. The new default only logs: hiding the overlay there would be a behaviour change, and belongs in a separate decision once the log shows the case occurs.

A test should pin the failure entry first: given a -1 reply, one warning containing both the message type and the error text, with the dialog still shown. A second should send an unhandled type and expect the warning and no follow-up request. For 972 and 1802 it is worth checking that the logged state and unit id equal the values passed to setKind and setHeader, because a diagnostic that disagrees with what is sent would mislead more than having none.

@@ -8,6 +8,7 @@
 package com.belleria.war2victory.game.ui.quests;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
 public final class QuestListPanel extends TabPanel implements ResultListener {
 
+    private static final String TAG = "QuestListPanel";
+
     public BaseAdapter adapter;
     public BasePage callback;
     private ListView listView;
@@ -54,14 +57,38 @@
         return view;
     }
     
+    // Keeps the number next to the name, so a log line can be matched with the cases in onResult.
+    private static String describeMessageType(final int messageType) {
+        switch (messageType) {
+            case 969:
+                return "969 (quest list)";
+            case 970:
+                return "970 (item list)";
+            case 972:
+                return "972 (confirm)";
+            case 1068:
+                return "1068 (unit info)";
+            case 1802:
+                return "1802 (unit detail)";
+            default:
+                return messageType + " (unknown)";
+        }
+    }
+    
     @Override
     public final void onResult(final NetRequest request) {
         // The error check comes before the switch, so a failure of any type is handled the same
         // way and no follow-up request is sent.
         if (request.resultCode == -1) {
+            // The dialog shows only the error text; the log also says which request it belongs to.
+            Log.w(TAG, "Request " + describeMessageType(request.messageType) + " failed: "
+                    + request.errorMessage);
             GameActivity.activeInstance.hideOverlay();
             PanelManager.show(getContext(), new TextDialog(getContext(), request.errorMessage));
         } else {
+            // Every code except -1 counts as success, so the actual value is logged.
+            Log.d(TAG, "Reply " + describeMessageType(request.messageType) + ", result code "
+                    + request.resultCode);
             switch (request.messageType) {
                 case 969: {
                     GameActivity.activeInstance.hideOverlay();
@@ -82,6 +109,8 @@
                     // The list is requested for the same state that ConfirmClickListener used to
                     // build the 972 packet.
                     packet.setKind(info.getState());
+                    Log.d(TAG, "Requesting " + describeMessageType(969) + " for state "
+                            + info.getState());
                     NetManager.getInstance().register(this, GameActivity.activeInstance, new int[]{ 969 });
                     break;
                 }
@@ -96,7 +125,16 @@
                     // The 1068 request is addressed by the unit id from the 1802 reply; the other
                     // header values are fixed at 2, 0 and 0.
                     unitRequest.setHeader((byte)2, unitDetail.unit.id, (byte)0, 0);
+                    Log.d(TAG, "Requesting " + describeMessageType(1068) + " for unit "
+                            + unitDetail.unit.id);
                     NetManager.getInstance().register(this, GameActivity.activeInstance, new int[]{unitRequest.messageType});
+                    break;
+                }
+                default: {
+                    // The overlay is not touched here, so this entry is the only trace of the
+                    // reply.
+                    Log.w(TAG, "No handling for reply "
+                            + describeMessageType(request.messageType));
                     break;
                 }
             }
